When someone backs out of the audio auto scan to the first step and starts over, the scan counter is not cleared. It is reset only when the screen opens, so a restarted scan keeps counting from where the abandoned one stopped. The code number then shown on the result screen is probably wrong.

Stepping back to the first step should begin a clean scan, whether the on-screen back button or the hardware back key is used. Both must behave the same, and nothing else about the step-back behaviour should change.

The screen runs a four-step flow held in mMode: "start", "stop", "mute" and "play". When the final yes is pressed, RemoconManager.autoScanCount is passed to AutoScanResultActivity as the code number, converted to a string. The only place that counter is set to zero is onCreate. The comment there says "Reset per scan", but the flow can begin a new scan without onCreate running again.

The back handling makes that possible. From "stop" or "mute", back sets mMode to "start" and restores the start texts. From "stop" it first sends a stop request with sendAutoScan((byte)2). Back in "start", btn_next sends type 1, which is the start code, and the scan begins again. autoScanCount still holds whatever the previous attempt left in it.

The counter is written outside this file, probably each time the device reports a code it tried. It is not cleared at that point, so the restarted scan is probably counted on top of the old one.

Here is a concrete case. Say autoScanCount is 7 when the user backs out of "mute". The restarted scan probably begins from the device's first code again and finds the device three codes in. Today the result screen receives "10", which points at the wrong code. With the fix, the count goes to zero on the way back to "start", and the result screen receives "3". Stepping back from "play" to "mute" must not clear it. That path stays inside the same scan: stop has already been confirmed, and only the mute key is retried.

The back logic exists twice, with the same branches: once in the btn_back case of mOnClick and once in the KEYCODE_BACK case of onKeyDown. If I add the reset in only one of them, the two back paths give different code numbers. If I add it to both, they will drift apart the next time one is touched.

So I am moving the step-back into one private method that both paths call. It keeps the same branches:
- In "start" it calls finish().
- In "stop" it sends the stop request and then returns to "start".
- In "mute" it returns to "start" without sending anything.
- In "play" it returns to "mute".
The only new behaviour is setting RemoconManager.autoScanCount to zero on the transition to "start". onKeyDown still sets isCalled and returns true, and btn_back still breaks out of the switch, so what each path returns does not change.

I considered clearing the counter in the btn_next "start" branch, just before sendAutoScan((byte)1), instead. That would also cover restarts. But it would scatter the resets, because onCreate already clears the counter for the first scan. Resetting at the moment the flow abandons a scan keeps the rule in one place: whenever mMode becomes "start", the count is zero. The only ways into "start" are onCreate and this method, so every start press begins at zero.

The stop request goes out before the reset. Neither the send order nor the request contents change, and mRoomCode is still checked inside sendAutoScan as before.

Other paths stay as they are. The "no" answer in "stop" resends the start code, which continues the same scan, so it keeps counting. The btn_left path leaves for the room screen, and the next visit runs onCreate again. The comment in onCreate and the comment above the btn_back case both need to describe where the reset now happens.

A test should cover several paths:
- Advance to "mute", set autoScanCount to a non-zero value, press back, and check that mMode is "start" and the counter is zero. Repeat with the hardware back key.
- From "stop", check the same result and that exactly one stop request is sent.
- From "play", check that back leaves the counter untouched and mMode becomes "mute".
- From "start", check that the screen finishes.

@@ -58,7 +58,8 @@
 		
 		setContentView(R.layout.activity_autoscan_device);
 		
-		// Reset per scan; read back as the code number passed to the result screen.
+		// Reset for the first scan here and again by stepBack whenever the flow returns to
+		// "start"; read back as the code number passed to the result screen.
 		RemoconManager.autoScanCount = 0;
 		
 		// getRoomType is inherited from BaseActivity; no Zigbee bit is added here, unlike the
@@ -178,24 +179,10 @@
 				
 				break;
 
-			// From "stop" or "mute", back returns to "start", sending stop only from "stop"; from
-			// "play" it returns to "mute"; from "start" the screen closes.
+			// Shares stepBack with the hardware back key so both go back the same way.
 			case R.id.btn_back:
 				
-				if (mMode.equals("start")) {
-					finish();
-				} else if (mMode.equals("stop") || mMode.equals("mute")) {					
-					if (mMode.equals("stop")) {
-						sendAutoScan((byte)2);
-					}
-					mMode = "start";
-					txt_area.setText(getString(R.string.Audio_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
-				} else if (mMode.equals("play")) {
-					mMode = "mute";
-					txt_area.setText(getString(R.string.Pleae_press_the_MUTE_button));
-					btn_next.setText(getString(R.string.btn_mute));
-				}
+				stepBack();
 				
 				break;
 			default:
@@ -218,23 +205,7 @@
 			switch (keycode) {
 			case KeyEvent.KEYCODE_BACK:
 				
-				if (mMode.equals("start")) {
-					finish();
-				} else if (mMode.equals("stop") || mMode.equals("mute")) {
-					
-					if (mMode.equals("stop")) {
-						sendAutoScan((byte)2);
-					}
-					mMode = "start";
-					txt_area.setText(getString(R.string.Audio_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
-					
-				} else if (mMode.equals("play")) {
-					mMode = "mute";
-					txt_area.setText(getString(R.string.Pleae_press_the_MUTE_button));
-					btn_next.setText(getString(R.string.btn_mute));
-					
-				}
+				stepBack();
 				
 				isCalled = true;
 
@@ -249,6 +220,30 @@
 		}
 
 		return rst;
+	}
+
+	/**
+	 * Steps one stage back for btn_back and the hardware back key. From "stop" or "mute" it
+	 * returns to "start", sending stop only from "stop"; from "play" it returns to "mute"; from
+	 * "start" the screen closes. Returning to "start" abandons the scan, so autoScanCount is
+	 * reset and the next start counts from zero again.
+	 */
+	private void stepBack() {
+		if (mMode.equals("start")) {
+			finish();
+		} else if (mMode.equals("stop") || mMode.equals("mute")) {
+			if (mMode.equals("stop")) {
+				sendAutoScan((byte)2);
+			}
+			mMode = "start";
+			RemoconManager.autoScanCount = 0;
+			txt_area.setText(getString(R.string.Audio_power_is_turned_off_please_press_the_STOP_button));
+			btn_next.setText(getString(R.string.btn_start));
+		} else if (mMode.equals("play")) {
+			mMode = "mute";
+			txt_area.setText(getString(R.string.Pleae_press_the_MUTE_button));
+			btn_next.setText(getString(R.string.btn_mute));
+		}
 	}
 
 	// _type: 1 start, 2 stop, 4 mute, 5 play
